The editor HUD places the lane panel, the action panel under it and the zoom step controls flush against the screen edges. On screens with rounded corners, cut-outs or a frame, the corner buttons end up clipped or hard to tap, and there is no way to keep them away from the edges. The HUD should accept an optional gap to keep these panels clear of the screen edges. The gap should scale with the HUD's scale and be applied again at once if the HUD is showing. With no gap set, the layout must stay exactly as it is today.

The HUD's layoutChildren pins three panels to screen corners with no room to spare. The lane panel goes to x 0 with its top at getHeight(). The action panel hangs directly below the lane panel at x 0. The step controls sit at x getWidth() minus their width and y 0. Nothing in the layer can move them in from the edges. The control panel is different: the resize comment says it places itself when it gets the host's size, so its position is not this layer's concern.

The need is a layout option, not a fix in any one panel. The corners belong to the layer that does the placing, and that is this layer. If each panel padded itself, the lane panel, the action panel and the step controls would all need padding. The step controls are looked up on the board by class and are also used by the placing tools, so a padding inside them would move more than the HUD wants. Keeping the gap here touches only the positions that layoutChildren already computes.

The gap needs a unit. resize receives a scale argument, but today it only passes that on to the child BaseGroups and then discards it. A gap given in raw pixels would look tiny on a dense screen, while the panels around it scale up. So I keep the requested inset in unscaled units and remember the scale from the last resize in a new field. That field starts at 1 so a layout before any resize still behaves sensibly. layoutChildren multiplies the two once and uses the product for all three panels. resize stores the scale before it calls setSize and layoutChildren, so the gap it lays out with always matches the panel sizes the children just computed for that same scale.

Only the outer edges get the inset. The lane panel moves right by the inset and down by it. The step controls move left and up by it. The action panel keeps its left edge aligned with the lane panel and still hangs directly under it, because its y is taken from lanePanel.getY(). That keeps the two stacked top-left panels visually joined, as they are now.

The setter clamps negative values to zero. A negative inset would push panels partly off screen, which is never what a caller means. Silently treating it as none fits the file, which has no error handling anywhere. The setter also re-runs the layout so that a change made while the editor is open shows at once. There is a catch: layoutChildren looks the lane panel and step controls up on the board and does not expect them to be missing. So the setter only lays out again when the HUD has a parent, which is true between show and hide, since show adds this group to the board with addWidget and hide removes it with removeActor. That relies on ScreenStage behaving like a scene2d group that sets and clears the parent. That is probably so, given its findActor and removeActor calls, but it still has to be checked. When the HUD is hidden, the value is just stored and show applies it through its own layoutChildren call.

An example. Say the host is 800 by 600 with scale 2, the lane panel is 200 by 100 and the step controls are 120 by 60. Today the lane panel lands at (0, 500) and the step controls at (680, 0). With an inset of 8, the scaled gap is 16, so the lane panel lands at (16, 484) and the step controls at (664, 16). The action panel moves right to x 16 and sits 16 lower than before, still touching the lane panel's bottom edge. With the default inset of 0, every expression reduces to today's: 0 times any scale is 0, so both positions stay at (0, 500) and (680, 0).

Callers are unaffected. The level screen fetches the HUD, sets listeners on the four panels and calls show and hide. None of those signatures or results change, and the inset defaults to zero. The class comment and the resize javadoc both describe the placement, so I extend them to mention the gap. I also note that the control panel keeps its own position and is not moved by it.

A test should pin down a few things. With no inset, the three panels keep their corner positions after a resize. With a positive inset and a scale other than 1, the lane panel and step controls shift by inset times scale, and the action panel stays flush under the lane panel. A negative inset behaves like zero. Setting the inset while shown moves the panels without another resize. Setting it while hidden does not touch the board and takes effect on the next show.

@@ -4,7 +4,9 @@
  * left corner, and the zoom step controls in the bottom right one. The lane panel and the step
  * controls are layers of the play board of their own, which the placing tools look up too; the
  * HUD shows and places them with itself. The editor state sets the panels' listeners and calls
- * show on entry and hide on exit.
+ * show on entry and hide on exit. The lane panel, the grid actions and the step controls can be
+ * kept an inset away from the screen edges, scaled with the HUD; the control panel places itself
+ * and keeps its own position.
  */
 package se.nornevan.software.trafficbuilder.game.ui.hud;
 
@@ -23,6 +25,10 @@
     private final ScreenStage board;
     private final ControlPanel controlPanel = new ControlPanel();
     private final ActionPanel actionPanel = new ActionPanel();
+    /** Gap between the screen edges and the panels this layer places, in unscaled units. */
+    private float edgeInset;
+    /** Scale of the last resize, applied to the edge inset. */
+    private float uiScale = 1f;
 
     public HudScreen(ScreenStage board) {
         this.board = board;
@@ -47,6 +53,26 @@
         return actionPanel;
     }
 
+    /**
+     * Returns the gap kept between the screen edges and the lane panel, the grid actions and the
+     * step controls, in unscaled units.
+     */
+    public float getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Sets the gap kept between the screen edges and the lane panel, the grid actions and the step
+     * controls, in unscaled units; it is multiplied by the scale of the last resize. Negative values
+     * count as no gap. Takes effect at once while the HUD is shown, otherwise on the next show.
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = Math.max(0f, edgeInset);
+        if (getParent() != null) {
+            layoutChildren();
+        }
+    }
+
     public void show() {
         board.addWidget(this);
         board.addWidget(getLanePanel());
@@ -62,7 +88,8 @@
 
     /**
      * Takes the whole screen: every panel first lays itself out for the host's size (the control
-     * panel places itself there), then this layer takes that size and places the others.
+     * panel places itself there), then this layer takes that size and places the others, keeping
+     * them the edge inset, times this scale, away from the screen edges.
      */
     @Override
     public void resize(float width, float height, float scale) {
@@ -73,6 +100,7 @@
             }
         }
 
+        uiScale = scale;
         setSize(width, height);
         layoutChildren();
     }
@@ -81,8 +109,9 @@
     public void layoutChildren() {
         LanePanel lanePanel = getLanePanel();
         StepControls stepControls = getStepControls();
-        lanePanel.setPosition(0, getHeight() - lanePanel.getHeight());
-        actionPanel.setPosition(0, lanePanel.getY() - actionPanel.getHeight());
-        stepControls.setPosition(getWidth() - stepControls.getWidth(), 0);
+        float inset = edgeInset * uiScale;
+        lanePanel.setPosition(inset, getHeight() - lanePanel.getHeight() - inset);
+        actionPanel.setPosition(inset, lanePanel.getY() - actionPanel.getHeight());
+        stepControls.setPosition(getWidth() - stepControls.getWidth() - inset, inset);
     }
 }
